The target resolver trusts the shape of every successful reply. It reads the RA from the first line and the Dec from the second, and stores whatever text follows the "=" without checking it. A one-line reply makes the callback fail partway, which probably leaves the form stuck in its resolving state. A leading blank line shifts RA into Dec, and a non-numeric or out-of-range value is shown as if it were a real coordinate. Unknown status codes and transport errors also leave the form half-finished.

Malformed replies should be reported as resolver failures: the target is marked not found and a dialog gives the reason. Every failed resolution of the latest search should leave the form in the same clear not-found state.

Today the success branch of `onResponseReceived` splits the reply text on "\n" and takes `coordSplit[0]` as the RA line and `coordSplit[1]` as the Dec line. It keeps everything after the first "=" of each line, trimmed, and passes the two strings straight to `TapGuiResolvedTarget`. Nothing checks how many lines arrived, whether a line is blank, or whether the values are numbers. The comment there even says there is no numeric parsing.

That breaks in ways that matter to the user. Take the reply "ra = 10.68" with no second line. `split` returns one element, `coordSplit[1]` throws an ArrayIndexOutOfBoundsException inside the callback, and nothing after it runs. `resolveTarget` has already called `setResolvingGoingOn()`, so the form probably stays showing that a resolution is in progress, and the user gets no message. Now take "\nra = 10.68\ndec = 41.27". The first element is empty, and `indexOf("=")` returns -1, so `substring(0)` gives an RA of "". The Dec becomes "10.68", the RA value. The target is styled `targetFound` with coordinates that are wrong. A reply like "ra = 10.68\ndec = abc" is accepted outright, and "abc" is shown as the declination.

The failure branches are uneven as well. Status 999 clears the resolved target and sets the not-found styling. The catch-all branch for other statuses only logs and shows a dialog, and its comment admits the styling is left as it was. `onError` only shows a dialog and leaves the form untouched. Since `setResolvingGoingOn()` ran before the request went out, those paths probably leave the form in the resolving state with nothing to end it.

The fix I want is to give parsing its own method that either returns a fully valid `TapGuiResolvedTarget` or throws an IllegalArgumentException carrying a readable reason. The success branch calls it inside a try. On failure it logs the reason, puts the form into the not-found state, and shows a "TARGET RESOLVER ERROR" dialog whose text ends with that reason, then returns. On success it falls through to the existing `setResolvedTarget` and `targetFound` styling, which I leave as they are. I chose an exception over a null return so the caller gets one value to act on and the message travels with it. NumberFormatException is a subclass of IllegalArgumentException, so a single catch clause covers both, although I wrap the number failure myself to name the coordinate.

The parser keeps the documented format: RA first, Dec second, each as "label = value". Before indexing, it drops lines that are empty after trimming. That fixes the leading-blank-line case without inventing a new format. I considered matching lines by their labels ("ra", "dec") instead of by position. But the format comment fixes the order, and the label text is not something this code controls. Guessing prefixes could misread some other label, so position stays the rule. Each kept line is trimmed, so a trailing carriage return from a CRLF reply never reaches the value, and splitting on "\n" is still enough. The rule that a line without "=" keeps its whole trimmed text also stays, so a bare "10.68" line is still read as a value.

Validation parses each value with `Double.parseDouble` and checks a range. RA must lie within [0, 360] and Dec within [-90, 90]. I keep both ends inclusive so that a resolver returning exactly 360.0 or a pole is not rejected. I write the test as a negated "min <= x && x <= max", so NaN also fails, because every comparison with NaN is false. Infinite values fall outside the bounds as well. The bounds become named constants at the top of the class. A plain `Double` parse is available on the GWT client, and the file already relies on `String.isEmpty`, `split` and `trim` there.

One point I want to keep is what gets stored. The resolved target still receives the trimmed strings from the reply, not a reformatted double. So "10.68" is shown as "10.68" and not as some rounded rendering. The parsed numbers are only used for checking. That keeps the display and whatever later builds queries from these strings exactly as they are today for every valid reply.

To make the failure handling uniform, I add a small helper that does what the 999 branch does today: clear the resolved target, remove `targetFound` and add `targetNotFound`. The 999 branch calls it instead of its three inline lines, so its behaviour is unchanged. The malformed-reply path uses it. The unknown-status branch now calls it before showing its dialog, so that a 500 from the servlet leaves the form in the same state as a miss. I update that branch's comment, which otherwise becomes false. The 998 branch keeps its own `hideResolvedTargetPanel()` handling, because it deliberately differs: it hides the panel and does not just clear it.

For `onError` I apply the same freshness rule the response handler uses, `targetName.endsWith(latestSearch)`. The form is reset to not-found only when the failed request is still the latest one. Otherwise an error from an abandoned request could wipe out a newer successful result. The dialog is still shown every time, as it is now, so the user-visible reporting of transport errors does not change, only the form state. Its comment is rewritten to say that. The existing staleness check in `onResponseReceived` already runs before any branch, so the new malformed-reply handling is only reached for the current search.

`SearchFormPresenter` calls `setLatestSearch(targetName)` and then `resolveTarget(...)`. Neither signature changes, and every new member is private, so the caller keeps compiling and behaves as before for valid replies. The changes a caller or user would notice are these. Short, non-numeric and out-of-range replies are now reported and styled as not found instead of crashing or being shown. A blank leading line no longer shifts the values. Unknown status codes and transport errors of the latest search now leave the form in the not-found state.

Under the new lines, the two earlier examples behave like this. "ra = 10.68" yields a single kept line, so the parser throws "Expected RA and Dec lines but received 1 line(s)". The form is cleared and styled `targetNotFound`, and the dialog shows that text. "\nra = 10.68\ndec = 41.27" keeps two lines, "ra = 10.68" and "dec = 41.27", giving RA "10.68" and Dec "41.27". Both are in range, so they are stored as those strings and the box turns `targetFound`. "ra = 10.68\ndec = abc" fails with "Dec value [abc] is not a number". "ra = 400\ndec = 0" fails with "RA value [400] is outside [0.0, 360.0]", because the bounds are doubles and concatenate with their decimal point.

An empty value such as "ra = " becomes "", which `parseDouble` rejects, so it is reported as not a number rather than stored blank. A reply of only whitespace or newlines keeps zero lines and is reported with that count. If there are extra lines after the Dec, they are ignored, exactly as the current indexing already ignores them. A null reply text is treated as having no lines, which GWT probably never produces for a 200 but costs nothing to handle.

A test should pin down the parser directly. It should accept "ra = 10.68\ndec = 41.27", the same with CRLF endings, and the same with a leading blank line, all yielding "10.68" and "41.27". It should reject one-line replies, non-numeric values, NaN, RA above 360 and Dec beyond ±90. It should accept the inclusive bounds 0, 360, -90 and 90. At the presenter level, a callback test should check the following. A malformed 200 ends with `targetNotFound` and one error dialog. An unknown status now applies the not-found styling. `onError` for a stale target name shows the dialog but leaves the form alone.

@@ -24,6 +24,9 @@
 import esac.archive.absi.modules.cl.vo.gwt.utils.client.http.HttpHandlerFactory;
 import esac.archive.absi.modules.cl.vo.gwt.utils.client.widgets.info.MessageDialogHandlerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The TargetResolver class resolves the coordinates of astronomic objects from a
  * given Target Name and updates the search form with the result.
@@ -32,6 +35,12 @@
 
     private SearchFormPresenter.View view;
     private String tapContext;
+    /** Accepted range, in degrees, of the resolved Right Ascension (both ends included). */
+    private static final double MIN_RA_DEGREES = 0.0;
+    private static final double MAX_RA_DEGREES = 360.0;
+    /** Accepted range, in degrees, of the resolved Declination (both ends included). */
+    private static final double MIN_DEC_DEGREES = -90.0;
+    private static final double MAX_DEC_DEGREES = 90.0;
     /**
      * Null until setLatestSearch is called; the response callback compares each reply's target
      * name against this value.
@@ -129,21 +138,19 @@
                 	 * --------------------
                 	 */
 
-                    // Get values of Right Ascension and Declination
-                    String[] coordSplit = targetCoordinates.split("\n");
-                    // Example: "ra = 10.68\ndec = 41.27" yields "10.68" and "41.27". If a line has
-                    // no "=", indexOf returns -1 and substring(0) keeps the whole trimmed line.
-                    String raDegreesLine = coordSplit[0];
-                    String decDegreesLine = coordSplit[1];
-                    String raDegrees = raDegreesLine.substring(raDegreesLine.indexOf("=")+1).trim();
-                    String decDegrees = decDegreesLine.substring(decDegreesLine.indexOf("=")+1).trim();
-
-                    // Create resolved target object
-                    TapGuiResolvedTarget resolvedTarget = new TapGuiResolvedTarget();
-                    // The coordinates are stored as the trimmed strings from the reply, with no
-                    // numeric parsing here.
-                    resolvedTarget.setRaDegrees(raDegrees);
-                    resolvedTarget.setDecDegrees(decDegrees);
+                    // Get values of Right Ascension and Declination. A reply that does not hold two
+                    // valid coordinates is reported as a resolver failure instead of being shown.
+                    TapGuiResolvedTarget resolvedTarget;
+                    try {
+                        resolvedTarget = parseTargetResolverResponse(targetCoordinates);
+                    } catch (IllegalArgumentException e) {
+                        Log.info("Invalid response from TargetResolver servlet -> " + e.getMessage());
+
+                        showTargetNotFound();
+
+                        MessageDialogHandlerFactory.getErrorHandler().showMessage("TARGET RESOLVER ERROR", "Invalid response from TargetResolver servlet:<br/><br/>" + e.getMessage());
+                        return;
+                    }
 
                     view.getGeometricalPositionView().setResolvedTarget(resolvedTarget);
                     view.getGeometricalPositionView().getTargetNameTextBox().removeStyleName("targetNotFound");
@@ -153,10 +160,7 @@
 
                     Log.info("Target Name not found [HTTP STATUS CODE = " + res.getStatusCode() + "]");
 
-                    view.getGeometricalPositionView().clearResolvedTarget();
-
-                    view.getGeometricalPositionView().getTargetNameTextBox().removeStyleName("targetFound");
-                    view.getGeometricalPositionView().getTargetNameTextBox().addStyleName("targetNotFound");
+                    showTargetNotFound();
                     
                 }else if(res.getStatusCode() == 998){
 
@@ -171,9 +175,11 @@
                     
                 }else{
 
-                    // Any other status only logs and shows a dialog; the target-name styling is
-                    // left as it was.
+                    // Any other status leaves the form in the not-found state and shows a dialog
+                    // with the status code.
                     Log.info("Unknown reponse from TargetResolver servlet [HTTP STATUS CODE = " + res.getStatusCode() + "]");
+
+                    showTargetNotFound();
 
                     MessageDialogHandlerFactory.getErrorHandler().showMessage("TARGET RESOLVER ERROR", "Unknown reponse from TargetResolver servlet [HTTP STATUS CODE = " + res.getStatusCode() + "]");                    
 
@@ -182,10 +188,92 @@
 
             @Override
             public void onError(Request req, Throwable exc){
-                // Reached on transport-level failures; only a dialog is shown, and the form state
-                // is left untouched.
+                // Reached on transport-level failures. The form is reset to the not-found state
+                // unless a newer search has been started meanwhile; the dialog is always shown.
+                if(targetName.endsWith(latestSearch)){
+                    showTargetNotFound();
+                }
                 MessageDialogHandlerFactory.getErrorHandler().showMessage("JSON ERROR", "Error fetching JSON data from server:<br/><br/>"+exc.getMessage());
             }
         };
     }
+
+    /**
+     * Clears the resolved target and marks the target name as not found.
+     */
+    private void showTargetNotFound(){
+        view.getGeometricalPositionView().clearResolvedTarget();
+
+        view.getGeometricalPositionView().getTargetNameTextBox().removeStyleName("targetFound");
+        view.getGeometricalPositionView().getTargetNameTextBox().addStyleName("targetNotFound");
+    }
+
+    /**
+     * Parses the Target Resolver reply into a resolved target.
+     *
+     * The RA is read from the first non-blank line and the Dec from the second one, each as
+     * "label = value"; lines after the Dec are ignored. Example: "ra = 10.68\ndec = 41.27" yields
+     * "10.68" and "41.27". If a line has no "=", the whole trimmed line is taken as the value.
+     * Both values must be decimal degrees, the RA within [0, 360] and the Dec within [-90, 90].
+     *
+     * @param targetCoordinates text of the reply
+     * @return resolved target holding the trimmed RA and Dec strings from the reply
+     * @throws IllegalArgumentException if the reply does not hold two valid coordinates
+     */
+    private TapGuiResolvedTarget parseTargetResolverResponse(String targetCoordinates){
+
+        // Trimming each line also drops the carriage return of Windows line endings
+        List<String> coordLines = new ArrayList<String>();
+        if(targetCoordinates != null){
+            for(String line : targetCoordinates.split("\n")){
+                String trimmedLine = line.trim();
+                if(!trimmedLine.isEmpty()){
+                    coordLines.add(trimmedLine);
+                }
+            }
+        }
+
+        if(coordLines.size() < 2){
+            throw new IllegalArgumentException("Expected RA and Dec lines but received " + coordLines.size() + " line(s)");
+        }
+
+        String raDegrees = extractCoordinateValue(coordLines.get(0));
+        String decDegrees = extractCoordinateValue(coordLines.get(1));
+
+        checkCoordinateRange("RA", raDegrees, MIN_RA_DEGREES, MAX_RA_DEGREES);
+        checkCoordinateRange("Dec", decDegrees, MIN_DEC_DEGREES, MAX_DEC_DEGREES);
+
+        // The coordinates are stored as the trimmed strings from the reply; the parsed numbers
+        // are only used for validation.
+        TapGuiResolvedTarget resolvedTarget = new TapGuiResolvedTarget();
+        resolvedTarget.setRaDegrees(raDegrees);
+        resolvedTarget.setDecDegrees(decDegrees);
+        return resolvedTarget;
+    }
+
+    /**
+     * Returns the trimmed text after the first "=" of a reply line, or the whole line if it has
+     * no "=".
+     */
+    private String extractCoordinateValue(String line){
+        return line.substring(line.indexOf("=")+1).trim();
+    }
+
+    /**
+     * Checks that a coordinate value is a number within [min, max].
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies outside the range
+     */
+    private void checkCoordinateRange(String label, String value, double min, double max){
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " value [" + value + "] is not a number");
+        }
+        // Written as a negated range test so that NaN is rejected as well
+        if(!(degrees >= min && degrees <= max)){
+            throw new IllegalArgumentException(label + " value [" + value + "] is outside [" + min + ", " + max + "]");
+        }
+    }
 }
